Every failure when loading an article reaches the screen with the same "no internet" message, whether the device is offline, the request timed out, or the server returned an error. The error response should say whether the failure really was a connection problem, so the screen can react differently, for example by offering a retry only when the device is offline.

Today all three failure paths in executeUseCase build the ResponseValue with the no_internet string. A SocketTimeoutException or UnknownHostException gets a fresh Exception carrying that text. Any other IOException keeps its original exception. The HttpException handler also keeps its exception. Because the message is identical in every case, the caller's onError cannot tell an offline device from a server-side failure without inspecting the exception type itself. For the timeout and unknown-host case even that does not help, because the original exception is replaced by a plain Exception.

I want to keep the message, the exception and the text exactly as they are, so existing callers see no difference. I also want to add one boolean to ResponseValue that records whether the timeout/unknown-host branch was taken. I could instead let the presenter check instanceof on getException(), but that breaks for exactly the connectivity case, since the exception there is a generic Exception. Changing the message text is not an option either, because the presenter probably shows it directly. A flag is the least intrusive way to carry the one fact that gets lost today.

To stay compatible, the existing three-argument constructor remains and delegates with false. The success call and the HttpException handler keep using it. Only the two onError calls in the IOException branch switch to a four-argument constructor: true for timeout or unknown host, false for any other IOException. Tests should pin down this behaviour. An UnknownHostException from the repository gives isConnectionProblem() true, with the no_internet message and an empty article text. A plain IOException, for example from reading the body, gives false but keeps the same message and its own exception. Success gives false.

As examples: a fetch that times out today yields message no_internet, a new Exception and text "", and the caller has nothing more. With the flag it yields the same three values plus isConnectionProblem() true. An HttpException yields no_internet, the HttpException and "" both now and afterwards, with the flag false.

@@ -37,9 +37,9 @@
             if (e instanceof SocketTimeoutException
                     || e instanceof UnknownHostException) {
                 message = App.APP_CONTEXT.getString(R.string.no_internet);
-                getUseCaseCallback().onError(new ResponseValue(message, new Exception(App.APP_CONTEXT.getString(R.string.no_internet)), articleTxt));
+                getUseCaseCallback().onError(new ResponseValue(message, new Exception(App.APP_CONTEXT.getString(R.string.no_internet)), articleTxt, true));
             } else {
-                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e, articleTxt));
+                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e, articleTxt, false));
             }
         } catch (RetrofitServiceImpl.HttpException e) {
             e.printStackTrace();
@@ -52,15 +52,29 @@
         private final String message;
         private final Exception exception;
         private final String articleText;
+        private final boolean connectionProblem;
 
         /**
          * The same shape serves both outcomes: on success message and e are null, and on error
-         * articleText is "".
+         * articleText is "". A response built this way is not marked as a connection problem.
          */
         public ResponseValue(String message, Exception e, String articleText) {
+            this(message, e, articleText, false);
+        }
+
+        /**
+         * connectionProblem is true only when the fetch timed out or the host could not be
+         * resolved, so callers can tell that apart from other failures with the same message.
+         */
+        public ResponseValue(String message, Exception e, String articleText, boolean connectionProblem) {
             this.message = message;
             this.exception = e;
             this.articleText = articleText;
+            this.connectionProblem = connectionProblem;
+        }
+
+        public boolean isConnectionProblem() {
+            return connectionProblem;
         }
 
         public String getMessage() {
